Make the replay of a text call in TextParamsFunction readable enough to check by eye. Most of the captured values go by one name on the way into the constructor and another once stored, and the same short name means different things in the constructor and in invoke. Many neighbouring values share a type, so a swapped pair would compile and silently draw text wrongly. Each captured value should go by one name throughout, and the comments should say precisely what happens to the flag words. The public field names, constructor argument order and replayed call must stay as they are.

This class has one job: take the arguments of one TextComposable.text call, hold them, and hand them back in the same order when invoke runs. The constructor's own comment warns that a field out of position makes the replay misalign. So the quality that matters most here is that someone can follow a value from the constructor to the replayed call and see that it lands where it should. The present lines make that harder than it needs to be.

The cause is naming. The constructor takes its longs as j, j2, j3 and j4, its ints as i, i2, i3, i4, i5 and i6, and its boolean as z. Several object parameters have descriptive names, but different ones from their fields: textDefaults goes into spanStyle, paragraphOptions into paragraphStyle, textOptions into textStyle, and textStyleSpec into color. Only modifier keeps its name. To check one assignment I have to count positions in a very long signature.

In invoke it gets worse, because i comes back with another meaning. In the constructor i is the value stored in maxLines; in invoke i is a copy of flagsC, the last argument of the call. The instance is also copied into a local called textParamsFunction, and text into str, so the call mixes a bare local, reads through an alias and the flag locals. None of this is wrong at run time, since the alias is simply this, but it hides the one thing a reader needs to verify.

The types give little protection. startOffset and endOffset are adjacent longs; overflow and minLines are adjacent ints; the three flag words sit side by side as ints. Swapping either of the first two pairs, or two of the flag words, in the signature, the assignments or the call still compiles. What the reader sees would be text drawn with the wrong values after a recomposition, which is a slow thing to trace back to this class.

I want each constructor parameter to carry the name of the field it fills, and the call to read the fields directly through this. The assignments then take the form this.maxLines = maxLines, where a mismatch stands out at once. There is a useful side effect: the fields are final, so if a parameter were left out or misspelled, the right-hand side would refer to the unassigned field and the compiler would refuse it. In invoke, the aliases and the copy of flagsC go away, and the call is broken over several lines so the argument order can be compared with the signature.

The tempting alternative is to rename the fields, because some of their names do not suit their types: color holds a TextStyle and spanStyle holds a FontWeight. I leave them alone. They are public, so other code may read them by name, and a rename here could break it. A short comment above the fields saying to trust the type is cheaper and safe. Constructor parameter names are different: Java callers pass by position, so renaming those reaches nobody. Gathering the values into a holder object would change the constructor for everyone who builds this class, for no gain in the replay itself.

Take a concrete construction where the ints from maxLines onward are 3 for i, 1 for i2 and 2 for i3, and the flag words are 6, 0 and 16. Today maxLines becomes 3, overflow 1 and minLines 2; invoke passes 6 | 1, which is 7, to updateChangedFlags, passes 0 for the second word, and hands 16 on untouched through the local i. With the new names the fields hold the same 3, 1 and 2, the same 7 and 0 go through updateChangedFlags, and 16 arrives as the last argument straight from flagsC. If the first word is already odd, say 7, the OR leaves it at 7 in both versions.

The comments need care too. The opening comment says the first flag word is passed with bit 1 set, which can be read as the second bit, while the code ORs in the value 1, the lowest bit. I reword that and name flagsA, flagsB and flagsC so that prose and code agree. The constructor comment should also mention that the Composer, which is never captured, goes between color and flagsA, since that is the one spot where the stored order and the call's order differ.

Nothing should change for callers, so a test should pin the mapping. The useful one builds an instance with a distinct value for every argument, especially among the longs and the ints, and asserts each public field. Checking the replayed call as well probably needs a composition to run in; there I would compare the text before and after a forced recomposition. Equal values for neighbouring arguments would let a swap through, so the values must all differ.

@@ -1,8 +1,8 @@
 /*
  * Replays one TextComposable.text call for recomposition. The constructor captures every argument,
  * and invoke calls text again with them and the Composer it is given. The int passed to invoke is
- * ignored. Instead, the captured first flag word is passed with bit 1 set, and the first two flag
- * words are refreshed through updateChangedFlags. The third flag word is passed on unchanged.
+ * ignored. Instead, flagsA is passed with its lowest bit set, and flagsA and flagsB are both
+ * refreshed through updateChangedFlags. flagsC is passed on unchanged.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextParamsFunction extends Lambda implements Function2 {
+    // These names are public and stay as they are, even where one does not suit its type (color is
+    // a TextStyle, spanStyle a FontWeight). Where the two disagree, go by the type.
     public final String text;
     public final Modifier modifier;
     public final long startOffset;
@@ -38,27 +40,28 @@
     /**
      * Arguments are stored in the order they are later passed to TextComposable.text. A parameter
      * added to text needs a matching field here, in the same position, or the replay will
-     * misalign.
+     * misalign. Each parameter has the name of the field it fills. The Composer is not captured;
+     * in the call it goes between color and flagsA.
      */
-    public TextParamsFunction(String str, Modifier modifier, long j, long j2, FontWeight textDefaults, long j3, TextDecoration paragraphOptions, TextAlign textOptions, long j4, int i, boolean z, int i2, int i3, TextStyle textStyleSpec, int i4, int i5, int i6) {
+    public TextParamsFunction(String text, Modifier modifier, long startOffset, long endOffset, FontWeight spanStyle, long lineSpacing, TextDecoration paragraphStyle, TextAlign textStyle, long letterSpacing, int maxLines, boolean softWrap, int overflow, int minLines, TextStyle color, int flagsA, int flagsB, int flagsC) {
         super(2);
-        this.text = str;
+        this.text = text;
         this.modifier = modifier;
-        this.startOffset = j;
-        this.endOffset = j2;
-        this.spanStyle = textDefaults;
-        this.lineSpacing = j3;
-        this.paragraphStyle = paragraphOptions;
-        this.textStyle = textOptions;
-        this.letterSpacing = j4;
-        this.maxLines = i;
-        this.softWrap = z;
-        this.overflow = i2;
-        this.minLines = i3;
-        this.color = textStyleSpec;
-        this.flagsA = i4;
-        this.flagsB = i5;
-        this.flagsC = i6;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.spanStyle = spanStyle;
+        this.lineSpacing = lineSpacing;
+        this.paragraphStyle = paragraphStyle;
+        this.textStyle = textStyle;
+        this.letterSpacing = letterSpacing;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        this.color = color;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
     }
 
     @Override
@@ -68,13 +71,13 @@
         // OR-ing in 1 marks the replayed call as forced, so it runs its body rather than skipping.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        // Passed to text as the last argument without being refreshed.
-        int i = this.flagsC;
-        String str = this.text;
-        TextParamsFunction textParamsFunction = this;
         // The Composer is the only live input. Every other value is what was captured when this
-        // instance was built.
-        TextComposable.text(str, textParamsFunction.modifier, textParamsFunction.startOffset, textParamsFunction.endOffset, textParamsFunction.spanStyle, textParamsFunction.lineSpacing, textParamsFunction.paragraphStyle, textParamsFunction.textStyle, textParamsFunction.letterSpacing, textParamsFunction.maxLines, textParamsFunction.softWrap, textParamsFunction.overflow, textParamsFunction.minLines, textParamsFunction.color, composer, flags, flags2, i);
+        // instance was built. flagsC goes last and is not refreshed.
+        TextComposable.text(
+                this.text, this.modifier, this.startOffset, this.endOffset, this.spanStyle,
+                this.lineSpacing, this.paragraphStyle, this.textStyle, this.letterSpacing,
+                this.maxLines, this.softWrap, this.overflow, this.minLines, this.color,
+                composer, flags, flags2, this.flagsC);
         return Unit.INSTANCE;
     }
 }
